The betting-record screen always asks for ten records and never more. Anyone with a longer betting history sees only the first ten bets, and reaching the end of the list does nothing. The list should load further records when the user scrolls to its end, for as long as the server keeps returning full batches. While that happens, the records already shown should stay on screen at the same scroll position. If one of these extra requests fails, the screen should keep what it already shows rather than switching to the error state.

Right now `initData` shows the progress view and then calls `mPresenter.getRecordData(uid,"10")`. The existing comment says the "10" is passed on to the API unchanged as the presenter's `num` parameter. No other request is ever made. `getQuizRecord` clears `mQuizRecordDatas`, fills the header, adds the returned bet records and hands the list to `addRecordData`. That method builds a brand-new `CommonAdapter` every time and sets it on `listview`. Nothing reacts to scrolling, so the screen is capped at whatever one response with num "10" returns.

There is no page or offset argument, only a count, so `num` is probably the number of most recent records the server returns. The simplest way to show more is to ask for more: keep a running total that starts at ten, and raise it by ten each time the user reaches the bottom. Each response replaces the list, and `getQuizRecord` already works that way because it clears `mQuizRecordDatas` before refilling it. Nothing gets appended twice, and the existing comment that the list never mixes two responses stays true.

I use a `PAGE_SIZE` constant of 10 for the step. `mRequestedCount` holds the total the latest request asked for. `initData` resets it to `PAGE_SIZE` and sends `String.valueOf(mRequestedCount)`. The first request therefore still sends "10", exactly as today, and `newInstance(uid)` as used by the hosting activity needs no change. The comment in `initData` that names the literal "10" is reworded to speak of the count.

A short response tells me when to stop. After adding the records, `mHasMore` becomes `mQuizRecordDatas.size() >= mRequestedCount`. If the server returns fewer than asked for, there is nothing further, and scrolling stops triggering requests. An empty or null bet list sets `mHasMore` to false as well. A `mLoadingMore` flag guards against a second request while one is in flight. It is set in `loadMore` and cleared at the top of the record-handling part of `getQuizRecord`.

For the trigger I attach an `AbsListView.OnScrollListener` in `initUI`, right after `attachView`. ButterKnife has just bound `listview` there, so it is non-null. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener calls `loadMore`. `loadMore` returns early unless `mHasMore` is true and `mLoadingMore` is false.

I considered a footer view instead of a scroll listener. On older platform versions `addFooterView` has to be called before `setAdapter`. That conflicts with this screen's habit of replacing and nulling the adapter. A footer would also make `getAdapter` return a wrapper, which I rely on below. The listener needs no layout change.

Two parts of the current flow would spoil the experience if left alone. First, the presenter probably calls `showLoading` before every request, the same way it calls `hiddenTip`. That calls `showProgress(true)`, which most likely swaps the content for the progress view, so the list would flash away on every step. `showLoading` now skips `showProgress` while `mLoadingMore` is true. `hideLoading` still calls `showContent(true)`, which is harmless when the content is already showing.

Second, `addRecordData` builds a new adapter each time, and `setAdapter` resets the scroll position to the top. The user would be thrown back to the first row after each step. Every caller passes the same `mQuizRecordDatas` instance, and the library's `CommonAdapter` keeps the list reference it was given. So when `mQuizRecordAdapter` is non-null and is still what `listview.getAdapter()` returns, a `notifyDataSetChanged` is enough, and the scroll position is kept. When the adapter was detached, either by the empty branch or by `onEmpty` setting it to null, `getAdapter` no longer returns it, and a fresh adapter is built as before. I update the method's doc comment to describe both paths.

Clearing and refilling the list between the adapter's notifications is safe here. Both happen on the main thread inside one `getQuizRecord` call, so no layout pass sees the list half-filled.

Failure handling needs one branch. Today `onError` calls `showError(true)`. For the first load that stays as it is. For a load-more step, replacing a perfectly good list with the error state would be worse than doing nothing. When `mLoadingMore` is true, `onError` therefore clears the flag, takes `PAGE_SIZE` back off `mRequestedCount`, sets `mHasMore` to false and returns. Turning `mHasMore` off matters: otherwise a user parked at the bottom could fire request after request against a failing server on every scroll callback. They can still reopen the screen, which runs `initData` and resets all three fields.

Take a user with 25 records on the server. Today the screen requests "10", shows 10 rows, and nothing happens at the bottom. With the change, the first request is "10" and returns 10 rows, and since 10 >= 10, `mHasMore` is true. Reaching the end sends "20", which returns 20 rows, and 20 >= 20 keeps `mHasMore` true. The next end sends "30", which returns 25, and 25 < 30 sets `mHasMore` false, so no further request follows. A user with 7 records gets "10" and 7 rows, exactly as today, and 7 < 10 means scrolling never asks again.

One edge deserves a note. If the first ten rows fit on screen without scrolling, the list's first layout already satisfies the end condition. `onScroll` then calls `loadMore` at once, and the next batch follows until the screen is full or a response comes back short. I think that is the right behaviour, since there is nothing to scroll toward otherwise. It is also why `mHasMore` is set before `addRecordData` attaches the adapter.

The header path is untouched. When uid is the literal "uid" it stays hidden, and otherwise it is re-filled from each response with the same values. `onEmpty` and `hiddenTip` keep their behaviour. `onEmpty` can still follow an empty response, and the empty branch has already set `mHasMore` to false by then.

A test should pin down several things. The first request still sends "10". A full response followed by a scroll to the end sends "20". A short response stops further requests. A second end-of-list signal while a request is pending sends nothing. The list keeps its adapter instance across a load-more step. A failing load-more step leaves the rows in place, does not show the error state, and restores the requested count. A failing first load still shows the error state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
      */
     private List<QuizRecordData.DataBean.BetRecordsBean> mQuizRecordDatas = new ArrayList<>();
     private CommonAdapter<QuizRecordData.DataBean.BetRecordsBean> mQuizRecordAdapter;
+    /**
+     * Number of records asked for per step; the first request asks for this many and each
+     * load-more step asks for this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of records the latest request asked the presenter for.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+    /**
+     * True while a load-more request is in flight, so scrolling does not start another one and
+     * showLoading keeps the list on screen.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when the last response filled the requested count, so more records may exist.
+     */
+    private boolean mHasMore = false;
 
 
     /**
@@ -107,23 +126,57 @@
         // Attaching must happen before initData, because getRecordData calls showLoading and
         // hiddenTip on the attached view at once.
         mPresenter.attachView(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(){
         showProgress(true);
         showContent(true);
-        // The "10" goes to the presenter as its num parameter and is forwarded unchanged to the
+        mRequestedCount = PAGE_SIZE;
+        mLoadingMore = false;
+        mHasMore = false;
+        // The count goes to the presenter as its num parameter and is forwarded unchanged to the
         // API.
-        mPresenter.getRecordData(uid,"10");
-    }
-
-    /**
-     * Builds a fresh adapter over the given list for every response rather than updating an
-     * existing one; each row copies eight fields of a bet record into text views by id, and the
-     * adapter is attached only while listview is still bound.
+        mPresenter.getRecordData(uid,String.valueOf(mRequestedCount));
+    }
+
+    /**
+     * Asks for PAGE_SIZE more records than the last request once the list is scrolled to its end,
+     * unless a request is already running or the last response came back short.
+     */
+    private void loadMore(){
+        if(mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedCount += PAGE_SIZE;
+        mPresenter.getRecordData(uid,String.valueOf(mRequestedCount));
+    }
+
+    /**
+     * Refreshes the adapter in place while it is still attached, so a load-more step keeps the
+     * scroll position; otherwise builds a fresh adapter over the given list. Each row copies eight
+     * fields of a bet record into text views by id, and the adapter is attached only while
+     * listview is still bound.
      */
     private void addRecordData(final List<QuizRecordData.DataBean.BetRecordsBean> quizRecordDatas) {
+        if(mQuizRecordAdapter != null && listview != null && listview.getAdapter() == mQuizRecordAdapter){
+            mQuizRecordAdapter.notifyDataSetChanged();
+            return;
+        }
         mQuizRecordAdapter = new CommonAdapter<QuizRecordData.DataBean.BetRecordsBean>(getActivity(), R.layout.listview_quiz_record, quizRecordDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, QuizRecordData.DataBean.BetRecordsBean item, int position) {
@@ -146,7 +199,10 @@
 
     @Override
     public void showLoading() {
-        showProgress(true);
+        // A load-more step keeps the records on screen instead of the progress view.
+        if(!mLoadingMore){
+            showProgress(true);
+        }
     }
     @Override
     public void hideLoading() {
@@ -175,12 +231,16 @@
             shipName.setText(quizRecord.getData().getShipName());
             shipName.setBackgroundDrawable(ViewSelectorUtils.getInstance().getShapDrawable(1,4,"#E84748","#E84748"));
         }
+        mLoadingMore = false;
         if(quizRecord.getData().getBetRecords() == null || quizRecord.getData().getBetRecords().isEmpty()){
+            mHasMore = false;
             if(listview != null){
                 listview.setAdapter(null);
             }
         }else {
             mQuizRecordDatas.addAll(quizRecord.getData().getBetRecords());
+            // A response that fills the requested count may have more records behind it.
+            mHasMore = mQuizRecordDatas.size() >= mRequestedCount;
             addRecordData(mQuizRecordDatas);
         }
     }
@@ -192,6 +252,13 @@
 
     @Override
     public void onError() {
+        if(mLoadingMore){
+            // A failed load-more step keeps the records already shown and stops further steps.
+            mLoadingMore = false;
+            mRequestedCount -= PAGE_SIZE;
+            mHasMore = false;
+            return;
+        }
         showError(true);
     }
 
